The tests for pausing on a headset unplug, a media pause key and audio focus loss can pass without the second event in each doing anything, because the player is already paused when playback is asked to resume. Nothing checks that plugging a headset in leaves playback alone either. Each pause check should hold only when its own event caused it, so that regressions in these interruptions are caught.

Both tests have the same shape: play, interrupt, check for State.PAUSED, then call play again, interrupt in a second way and check for State.PAUSED once more. The first half is sound, because a player that has only been initialized is not yet paused. The second half is weak. The player enters it already in State.PAUSED, and nothing looks at the state between the second call to play and the second event. The final check therefore asks for the state that the player had before anything happened.

Take a regression where play does nothing after a pause. In the headset test the state is PAUSED after the unplug, still PAUSED after play, and PAUSED after the media-button broadcast, so the test passes although neither the resume nor the key has been exercised. With a check for State.STARTED straight after the second play, the same regression fails there, with STARTED expected and PAUSED found. The permanent focus loss has the same hole, and the same check closes it. I also want to see that no focus request has been abandoned at that point, so that the later assertNotNull on lastAbandonedAudioFocusRequest can only be satisfied by the loss itself.

The focus test has a second flaw. It reads the listener once, after the first play, and uses it for both losses. If play requests focus anew with another listener, AUDIOFOCUS_LOSS goes to a listener that the system would no longer call. Whether the service does that I would still have to check, but the test should not depend on it. Looking up lastAudioFocusRequest at each loss is right in both cases: if there is no new request, it is still the first one. A small local function keeps the lookup, the callback and host.idle() together.

The headset broadcast only ever carries a state of 0. A receiver that pauses on every ACTION_HEADSET_PLUG, without reading the extra, passes today. Sending a state of 1 first, while the player runs, and expecting STARTED separates the two: such a receiver leaves PAUSED and fails, while one that reads the extra stays STARTED and then pauses on 0. That check also shows that the first play took effect before the unplug arrives.

I considered splitting each test in two so that every event starts from a fresh player. That would remove the stale PAUSED state, but it would also lose the resume after an interruption, which is worth keeping and is exactly what goes unchecked now. Checking the state between the steps keeps the sequence and makes a failure point at the step that broke. All the existing checks stay, and the headset comment needs dividing so that each half describes the event next to it. The new expectations rest on play resuming a paused player, which is probably what the service does already; if one of them fails, it has found a real defect.

@@ -275,12 +275,18 @@
     fun headsetUnplugAndExternalPausePausePlayback() {
         initialize()
         call("play")
-        // A state of 0 in ACTION_HEADSET_PLUG means unplugged; a pause key sent as a media-button
-        // broadcast must pause as well.
+        // Only an unplug may pause: a state of 1 in ACTION_HEADSET_PLUG means plugged in and leaves
+        // the player running, while a state of 0 means unplugged.
+        application.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1)); host.idle()
+        assertEquals(State.STARTED, player.state)
         application.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0)); host.idle()
         assertEquals(State.PAUSED, player.state)
 
-        call("play")
+        // The player is already paused here, so play must be seen to start it again; otherwise the
+        // last check would hold even if the key did nothing.
+        call("play")
+        assertEquals(State.STARTED, player.state)
+        // A pause key sent as a media-button broadcast must pause as well.
         application.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON)
             .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE))); host.idle()
         assertEquals(State.PAUSED, player.state)
@@ -290,18 +296,25 @@
     fun audioFocusLossPausesPlayback() {
         initialize()
         call("play")
-        // The focus listener given with the request, called directly as the system would when
-        // another app takes focus.
-        val focus = shadowOf(audioManager).lastAudioFocusRequest.listener
+        // Calls the focus listener directly, as the system would when another app takes focus. The
+        // listener is that of the latest request, looked up each time as play may request anew.
+        fun loseFocus(change: Int) {
+            shadowOf(audioManager).lastAudioFocusRequest.listener.onAudioFocusChange(change)
+            host.idle()
+        }
 
         // A transient loss pauses but keeps the focus request; a permanent loss pauses and
         // abandons it.
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT); host.idle()
+        loseFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         assertEquals(State.PAUSED, player.state)
         assertNull(shadowOf(audioManager).lastAbandonedAudioFocusRequest)
 
-        call("play")
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS); host.idle()
+        // Playing again with nothing abandoned yet, so the checks after the permanent loss can
+        // only be met by that loss.
+        call("play")
+        assertEquals(State.STARTED, player.state)
+        assertNull(shadowOf(audioManager).lastAbandonedAudioFocusRequest)
+        loseFocus(AudioManager.AUDIOFOCUS_LOSS)
         assertEquals(State.PAUSED, player.state)
         assertNotNull(shadowOf(audioManager).lastAbandonedAudioFocusRequest)
     }
